Each listing row shows every feature tag in its comma-separated characteristic string. A listing with many tags makes its grid, and so its row, much taller than the rest of the feed. Callers should be able to cap how many tags a row shows. The default must still show all tags, as today.

Today the tag grid's BaseAdapter reports characteristic.length from getCount. That array is the characteristic value split on commas, so every tag becomes a cell. Nothing limits this. A listing with a long tag string fills several grid lines, while its neighbours show one, and the feed looks uneven. The adapter has no way for the hosting fragment to ask for fewer tags.

I want an opt-in limit held on the adapter and set through a public setter. The value is stored in a field, mMaxCharacteristicCount. It defaults to zero, and zero or a negative value means no limit, so existing callers get exactly today's rows. The alternative would be cutting the array itself with a copy. That is unnecessary: getView only reads indices below getCount, so computing a shownCount of Math.min(characteristic.length, limit) and returning it from getCount is enough. The kept tags are the first ones, in their original order. I also reword the comment above the split so it no longer says every tag gets a cell. The null branch that clears the grid's adapter does not change.

For example, take the characteristic string "a,b,c,d,e". With no limit it gives five cells now and still gives five. With a limit of 3 it gives three cells, a, b and c. A string "a" with a limit of 3 still gives one cell, because the minimum is taken. A limit of 0 or -1 behaves like no limit.

The limit can change after rows are already on screen. Bound rows would otherwise keep their old tag count until they scroll, so the setter calls notifyDataSetChanged so visible rows rebind. A test should check three things: getCount returns the full length when the limit is zero or negative, it returns the limit when the list is longer, and it returns the full length when the list is shorter. The click-listener setter and the constructor that callers use stay untouched.

@@ -109,13 +109,17 @@
             viewHolder.mHomeHouseItemZy.setVisibility(View.GONE);
         }
         // A null value clears the grid's adapter so that a recycled row drops the tags of its
-        // previous listing. Otherwise the string form is split on commas into one cell per tag;
-        // e.g. "a,b,c" gives three cells.
+        // previous listing. Otherwise the string form is split on commas into one cell per tag,
+        // capped at mMaxCharacteristicCount when that is positive; e.g. "a,b,c" gives three
+        // cells, or two cells (a and b) with a limit of 2.
         if(mSecondHouseList.get(position).getCharacteristic() != null){
             final String[] characteristic = mSecondHouseList.get(position).getCharacteristic().toString().split(",");
+            final int shownCount = mMaxCharacteristicCount > 0
+                    ? Math.min(characteristic.length, mMaxCharacteristicCount)
+                    : characteristic.length;
             viewHolder.mHomeHouseItemGrid.setAdapter(new BaseAdapter() {
                 @Override
-                public int getCount() {return characteristic.length;}
+                public int getCount() {return shownCount;}
 
                 @Override
                 public Object getItem(int i) {
@@ -190,6 +194,20 @@
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+    /**
+     * Upper bound on the feature tags shown per row; zero or less shows every tag.
+     */
+    private int mMaxCharacteristicCount = 0;
+
+    /**
+     * Caps how many feature tags each row shows, keeping the first ones in their listed order.
+     * Zero or a negative value removes the cap. Rows already on screen are rebound.
+     */
+    public void setMaxCharacteristicCount(int maxCharacteristicCount)
+    {
+        this.mMaxCharacteristicCount = maxCharacteristicCount;
+        notifyDataSetChanged();
+    }
     public interface OnItemClickLitener
     {
         void onItemClick(View view,int position);
